The season dialog lets every month have 31 days. A user can pick 30 February or 31 April, and OK hands that impossible date straight back. If they choose day 31 and then switch the month to June, the day stays at 31.

Each day spinner should only offer the days that exist in the month beside it: 30 for April, June, September and November, and 29 for February, since a season names no year. Changing a month should pull an out-of-range day down to that month's last day.

Cancel and the close box must still return exactly the values the dialog was given.

Today every day spinner is built with a SpinnerNumberModel running from 1 to 31, and nothing ever changes that range. The month spinners run 1 to 12, and the two spinners in a row know nothing about each other. When the month is 2, the day arrow still climbs to 31, and the OK handler copies that 31 into finalDay or initalDay. This is a gap in the dialog's own job. It exists to edit a season made of real calendar dates, yet it happily produces dates that do not exist. Whatever the main window does with seasonStartDay and seasonStopDay afterwards, it has to cope with a 31 April that the user never meant to choose.

What I want is for the range of each day spinner to follow its month. The lengths are the familiar ones: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. February gets 29 because a season is a recurring month and day with no year attached. Refusing 29 February would make a leap-day boundary impossible to enter.

I keep these in a small static table, DAYS_IN_MONTH, indexed from January. A daysInMonth helper reads it and returns 31 for any month outside 1 to 12. That fallback matters because the setters pass values straight into the spinners. SpinnerNumberModel.setValue does not check the value against the bounds, so a stored month of 0 or 13 would reach the spinner as is. I do not want the new code to throw where the old code did not, and 31 is simply the old upper bound.

The range has to move whenever a month spinner changes, so I listen on it. I add a ChangeListener to jInitalMonthSpinner and jFinalMonthSpinner in initComponents. I use the same shape the buttons already use: an anonymous listener that forwards to a private handler named after the component, here jInitalMonthSpinnerStateChanged and jFinalMonthSpinnerStateChanged. Both handlers call one shared helper, fitDayToMonth, with the matching month and day spinner.

fitDayToMonth sets the day model's maximum to the month's length. If the current day is now above it, it sets the day to that maximum. Two things make this necessary. Setting a smaller maximum on a SpinnerNumberModel does not clamp the current value. And, as noted above, the model accepts an out-of-range value when it is set directly. Without the explicit setValue the dialog could sit showing 31 with a maximum of 30. The arrow keys would then return null for the next value and stall, and OK would still return 31.

Clamping to the last day, rather than resetting to 1 or refusing the month change, is what the user most likely means. Someone who picked "end of January" and moves it to June wants the end of June.

An alternative the code seems to invite is to leave the spinners alone and check the dates in jOkButtonActionPerformed, correcting or refusing them there. I prefer to constrain the spinners. Correcting silently at OK would hand back a value the user never saw on screen. Refusing at OK would need an error message and a new path through the dialog, which has no message area. Constraining the model also covers typing into the spinner's text field. JSpinner's number editor probably builds its formatter from the model's minimum and maximum, so a typed 31 in April should be rejected the same way the arrow stops.

The setters need care because callers fill the dialog before showing it. Those calls run the month setter first and then the day setter for each end. setInitalMonth and setFinalMonth need no change in their bodies. Setting a month spinner to a different value fires the new listener, which already adjusts the day's maximum. If the month stays at the default 1, no event fires, but the maximum of 31 is already right for January.

The day setters are where a mismatch could slip in. After setInitalMonth(4), setInitalDay(31) would otherwise put 31 into a spinner whose maximum is now 30, because the model does not refuse it. So both day setters now go through a helper, showDay. It reads the day spinner's current maximum and shows the smaller of the given day and that maximum. If a caller sets the day first and the month afterwards, the month listener does the same clamp, so either order ends with a valid date on screen.

showDay clamps only from above. A day below 1 handed to a setter still goes into the spinner as is, exactly as today. The task is about month lengths, and lower bounds are a separate question I leave alone.

Crucially, the fields are still assigned the raw values in every setter. The class comment promises that Cancel and the close box report back what the setters stored, and MainWindow relies on that. It writes the getters back into seasonStartMonth and the others after a cancelled dialog as well as an accepted one. If setInitalDay stored the clamped day in the field, merely opening and cancelling the dialog would rewrite a stored 31 April to 30 April. That would be a surprise even though the result is more correct. Only OK, which copies what the spinners show, passes on the corrected value.

Two examples show the difference. Suppose the stored season starts at month 2, day 30. Today the start spinners show 2 and 30, OK returns 2 and 30, and Cancel returns 2 and 30. After the change the day spinner shows 29 and its up arrow stops there. OK returns 2 and 29, and Cancel still returns 2 and 30. In the second example the user sets the end to month 1, day 31 and then steps the end month to 6. Today the end day stays at 31 and OK returns 6 and 31. With the listener the end day drops to 29 as the month reaches 2, stays 29 through 3, 4 and 5, and OK returns 6 and 29. Stepping back to month 1 afterwards raises the maximum to 31 again but leaves the day at 29. The helper never raises the day, only its limit.

The casts in the new helpers follow the reasoning the OK handler already gives. The models are built from ints and every value and maximum set on them is an autoboxed int, so getValue and getMaximum hold Integer objects. The OK handler itself needs no change. Its values come from spinners that now never show a day past the end of their month.

Several comments become false and need mending. The file header says each setter stores its value in the matching spinner, which is no longer exactly true for days. The class Javadoc should mention the month lengths. The comment on the spinner models says days run to 31 "for every month". The setInitalMonth comment should say that the day range follows the month.

The new listener types need the javax.swing.event imports for ChangeEvent and ChangeListener. Nothing public changes name or signature.

A test should pin down the main cases:
- Setting month 4 and day 31 leaves the day spinner at 30 while getInitalDay still returns 31 after Cancel.
- Stepping the month from 1 to 2 with day 31 leaves the day at 29.
- Month 2 with day 29 is kept as is.
- OK after a clamp returns the clamped day.

@@ -1,7 +1,9 @@
 /*
  * Dialog for a season given as a start month and day and an end month and day. Each setter stores
  * its value in a field and in the matching spinner, and the spinners are the only place the user
- * edits. The OK handler copies all four spinner values back into the fields before disposing,
+ * edits. A day spinner only offers the days of the month beside it, so a day past the end of that
+ * month shows as the month's last day while its field keeps the value as given. The OK handler
+ * copies all four spinner values back into the fields before disposing,
  * while Cancel and the close box dispose without copying, so the getters then return what the
  * setters stored. Callers set all four values before showing the dialog and read the getters once
  * it closes; for a modal dialog, that is when setVisible returns.
@@ -17,10 +19,13 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Edits the season: the start month and day and the end month and day. OK hands back the edited
- * values; Cancel or the close box hands back the values the dialog was given.
+ * Edits the season: the start month and day and the end month and day. Each day can only be set
+ * within its month, with February allowing the 29th since a season names no year. OK hands back
+ * the edited values; Cancel or the close box hands back the values the dialog was given.
  */
 public class DateDialog extends JDialog {
 
@@ -33,6 +38,12 @@
     private int finalMonth;
     private int finalDay;
 
+    /**
+     * Last day of each month, January first. February allows 29 because a season names no year
+     * and so must accept the leap day.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public DateDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -40,7 +51,8 @@
 
     /**
      * Setting the field and the spinner together keeps them in step, so a cancelled dialog reports
-     * this month back unchanged.
+     * this month back unchanged. Changing the month spinner also limits the start day spinner to
+     * the days of the new month.
      */
     public void setInitalMonth(int month) {
         initalMonth = month;
@@ -49,7 +61,8 @@
 
     public void setInitalDay(int day) {
         initalDay = day;
-        jInitalDaySpinner.setValue(day);
+        // The field keeps the day as given for Cancel; the spinner shows no day past the month's end.
+        showDay(jInitalDaySpinner, day);
     }
 
     public void setFinalMonth(int month) {
@@ -59,7 +72,7 @@
 
     public void setFinalDay(int day) {
         finalDay = day;
-        jFinalDaySpinner.setValue(day);
+        showDay(jFinalDaySpinner, day);
     }
 
     public int getInitalMonth() {
@@ -97,8 +110,8 @@
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
-        // Months run from 1 to 12 and days from 1 to 31 for every month, each stepping by 1 and
-        // starting at 1.
+        // Months run from 1 to 12 and days from 1 to 31, each stepping by 1 and starting at 1. The
+        // month listeners below lower a day spinner's maximum to the length of its month.
         jInitalMonthSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 12, 1));
         jInitalDaySpinner = new JSpinner(new SpinnerNumberModel(1, 1, 31, 1));
         jFinalMonthSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 12, 1));
@@ -128,6 +141,12 @@
 
         getContentPane().add(jInitalMonthSpinner);
         jInitalMonthSpinner.setBounds(60, 30, 50, 20);
+        jInitalMonthSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                jInitalMonthSpinnerStateChanged(evt);
+            }
+        });
 
         getContentPane().add(jInitalDaySpinner);
         jInitalDaySpinner.setBounds(120, 30, 50, 20);
@@ -138,6 +157,12 @@
 
         getContentPane().add(jFinalMonthSpinner);
         jFinalMonthSpinner.setBounds(60, 60, 50, 20);
+        jFinalMonthSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                jFinalMonthSpinnerStateChanged(evt);
+            }
+        });
 
         getContentPane().add(jFinalDaySpinner);
         jFinalDaySpinner.setBounds(120, 60, 50, 20);
@@ -180,4 +205,46 @@
     private void jCancelButtonActionPerformed(ActionEvent evt) {
         dispose();
     }
+
+    private void jInitalMonthSpinnerStateChanged(ChangeEvent evt) {
+        fitDayToMonth(jInitalMonthSpinner, jInitalDaySpinner);
+    }
+
+    private void jFinalMonthSpinnerStateChanged(ChangeEvent evt) {
+        fitDayToMonth(jFinalMonthSpinner, jFinalDaySpinner);
+    }
+
+    /**
+     * Returns the last day of month, or 31 for a month outside 1 to 12, which a setter can still
+     * hand to a month spinner since the model does not check its bounds on setValue.
+     */
+    private static int daysInMonth(int month) {
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            return 31;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Limits daySpinner to the days of the month monthSpinner holds. Lowering the maximum does not
+     * move the current value, so a day past the new end is pulled down to the month's last day.
+     */
+    private static void fitDayToMonth(JSpinner monthSpinner, JSpinner daySpinner) {
+        int last = daysInMonth((Integer)monthSpinner.getValue());
+        SpinnerNumberModel model = (SpinnerNumberModel)daySpinner.getModel();
+        model.setMaximum(last);
+        if ((Integer)model.getValue() > last) {
+            model.setValue(last);
+        }
+    }
+
+    /**
+     * Shows day in daySpinner, pulled down to the spinner's current maximum when it lies past the
+     * end of the month, since the model would otherwise accept it unchecked.
+     */
+    private static void showDay(JSpinner daySpinner, int day) {
+        SpinnerNumberModel model = (SpinnerNumberModel)daySpinner.getModel();
+        int last = (Integer)model.getMaximum();
+        daySpinner.setValue(day > last ? last : day);
+    }
 }
